An item that is worked on more than once is hard to handle safely. The requisition list is a plain list, so linking the same requisition twice writes a second link row for the same pair. To generate the entries again, callers must know to empty the two entry lists in place. Replacing a list through its setter breaks orphan removal. The item should itself offer a safe way to link and unlink a requisition at most once, to tell whether it covers a requisition or has entries, and to clear its entries for regeneration.

The class maps one dated row that ties a set of requisitions to two lists of generated entries and to an accounting lot. Requisitions are linked through a many-to-many join table with no cascade. The two entry lists are unidirectional one-to-many collections with cascade ALL and orphanRemoval set. Each entry list is joined through an ID_INTEGRACAO_REQUISICAO_ITEM column in the entry tables. Every collection is exposed only as a raw getter and setter pair. Callers therefore work directly on the lists. The generators loop over getRequisicoes() and add new entries with getLancamentosCtbGerencial().add(...) and getLancamentosCentroCusto().add(...), after searching the list with a stream for an existing match.

The first gap is the requisition list. It is a java.util.List mapped as a bag, so nothing stops the same requisition from being added twice. Suppose a caller adds requisition R to an item and later adds R again while rebuilding the selection. Today the list has size 2, and at flush two rows with the same (item, requisition) pair are written to INTEGRACAO_REQ_ITEM_REQUISICAO. That either duplicates the link or fails on a key, depending on how the table is defined. The generators that loop over getRequisicoes() would then also visit R twice. Their stream lookup keeps this from doubling the entries, but the work is repeated.

The second gap is regeneration. Orphan removal deletes an entry only when that entry leaves the collection instance that Hibernate is tracking. A caller who wants fresh entries may naturally write setLancamentosCtbGerencial(new ArrayList<>()). On a managed item that swaps out the tracked collection. Hibernate typically rejects this at flush, because a cascade all-delete-orphan collection is no longer referenced. The right move is to clear the existing list. Nothing on the class says so, and nothing makes it the easy path.

I could make the setters copy into the existing list instead of replacing it. The class uses property access, though: the annotations sit on the getters, so Hibernate itself calls these setters when it loads the entity and hands over its own persistent collection. A setter that copies into a plain ArrayList would break that tracking. The setters therefore stay exactly as they are, and callers that set lists today keep the same behaviour. The safe behaviour goes into new methods beside them.

Naming matters for the same reason. With property access, any public method that starts with get or is looks like a persistent property to the provider. Such a method would need @Transient, or it would be mapped to a column that does not exist. I avoid that by using verbs that JPA ignores: adicionarRequisicao, removerRequisicao, possuiRequisicao, limparLancamentos and possuiLancamentos. No new import and no annotation are needed, and the table layout does not change.

adicionarRequisicao returns false without touching the list when it receives null or a requisition already present. Otherwise it adds the requisition and returns true. Rejecting null here is part of the linking rule, not a general guard: a null element in a join-table bag can only fail at flush. With the same example, a first call with R returns true and the list has size 1. A second call with R returns false and the list still has size 1. Only one link row is written.

removerRequisicao keeps removing until the requisition is gone and returns whether anything was removed. List.remove drops only the first occurrence, and rows saved before this change may already hold a duplicate. If the list holds R twice, one call removes both copies and returns true, where a single remove would leave one link behind. Removing only deletes link rows, never the requisition, because the many-to-many has no cascade. The field comment already says so, and it stays true.

possuiRequisicao is the membership test that adicionarRequisicao relies on, exposed so callers can ask before doing other work. It rests on List.contains, so it depends on how Requisicao defines equals. Requisicao probably keeps object identity. Inside one session Hibernate returns the same instance for the same row, so identity is enough for the intended use. A detached copy of an already linked requisition would not be recognised, and I note this in the method's comment.

limparLancamentos clears both entry lists in place. Because the tracked instances stay on the item, orphan removal deletes the old entries at the next flush, and the generators can then add fresh ones to the same lists. The accounting lot is deliberately left alone. It is a many-to-one with cascade ALL but without orphan removal, so setting it to null would not delete it. Whether a lot should be dropped or reused on regeneration is a separate decision that belongs in the service. For an item with two management entries and one cost-centre entry, a call empties both lists. possuiLancamentos returns true before the call and false after it.

All helpers go through the getters rather than the fields. If the item is ever reached through a lazy proxy, the getters delegate to the real instance, whereas field reads on the proxy would see nulls.

The comments have to match. The class header gains a sentence saying that requisitions should be linked through the de-duplicating methods and that entries can be cleared in place. The field comment said "Both lists start empty" even though there are three lists. It now says all three start empty and points to the new methods. The one-to-many comment gains a warning to clear the list in place rather than hand a new one to the setter, since that is exactly the trap it describes.

A test should pin down several behaviours. adicionarRequisicao called twice with the same instance leaves one element and returns true, then false. adicionarRequisicao(null) returns false and leaves the list unchanged. removerRequisicao removes every occurrence from a list prepared with a duplicate through the raw getter, and returns false for a requisition that is not linked. limparLancamentos empties both lists while getLancamentosCtbGerencial() still returns the same list instance as before, and it leaves getLoteContabil() unchanged. The existing test that builds an item with new IntegracaoRequisicaoItem() and checks the list sizes keeps working, because the constructor, field defaults, getters and setters are unchanged.

@@ -3,7 +3,9 @@
  * requisitions it covers to two lists of entries and to an accounting lot. Requisitions are only
  * linked through INTEGRACAO_REQ_ITEM_REQUISICAO. Both entry lists and the lot are cascaded, so
  * saving or deleting the item also saves or deletes them. IntegracaoRequisicao has no mapping back
- * to these items, so they are found by querying on ID_INTEGRACAO_REQUISICAO.
+ * to these items, so they are found by querying on ID_INTEGRACAO_REQUISICAO. Link and unlink
+ * requisitions through the item's own methods so each one is linked at most once, and clear the
+ * generated entries in place before generating them again.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -33,8 +35,10 @@
     private Long identificador;
     private IntegracaoRequisicao integracaoRequisicao;
     /**
-     * Both lists start empty. The requisition list holds links only, so removing a requisition
-     * from it deletes the link row, not the requisition.
+     * All three lists start empty. The requisition list holds links only, so removing a requisition
+     * from it deletes the link row, not the requisition. Use adicionarRequisicao and
+     * removerRequisicao to keep each requisition linked at most once, and limparLancamentos to
+     * empty the entry lists without replacing them.
      */
     private List<Requisicao> requisicoes = new ArrayList<>();
     private List<LancamentoCtbGerencial> lancamentosCtbGerencial = new ArrayList<>();
@@ -80,8 +84,47 @@
     }
 
     /**
+     * Tells whether the requisition is already linked to this item. The check uses the list's
+     * contains, so it relies on how Requisicao compares; within one session the same row is the
+     * same instance, but a detached copy may not be recognised.
+     */
+    public boolean possuiRequisicao(Requisicao requisicao) {
+        return requisicao != null && getRequisicoes().contains(requisicao);
+    }
+
+    /**
+     * Links a requisition to this item unless it is already linked. The list is a plain bag, so a
+     * second add of the same requisition would otherwise write a second link row. The requisition
+     * must already be saved, since the link does not cascade.
+     *
+     * @return true if the requisition was linked by this call
+     */
+    public boolean adicionarRequisicao(Requisicao requisicao) {
+        if (requisicao == null || possuiRequisicao(requisicao)) {
+            return false;
+        }
+        return getRequisicoes().add(requisicao);
+    }
+
+    /**
+     * Unlinks a requisition from this item, dropping every copy of it from the list. Only the link
+     * rows are deleted, never the requisition.
+     *
+     * @return true if at least one link was removed
+     */
+    public boolean removerRequisicao(Requisicao requisicao) {
+        boolean removida = false;
+        while (getRequisicoes().remove(requisicao)) {
+            removida = true;
+        }
+        return removida;
+    }
+
+    /**
      * This one-to-many is unidirectional. The ID_INTEGRACAO_REQUISICAO_ITEM column sits in the
      * entries' table and is filled from this list, and removing an entry from the list deletes it.
+     * To drop all entries, clear the list in place; handing a new list to the setter of a managed
+     * item leaves the old collection unreferenced and orphan removal cannot follow it.
      */
     @OneToMany(cascade = CascadeType.ALL, orphanRemoval = true)
     @JoinColumn(name = "ID_INTEGRACAO_REQUISICAO_ITEM")
@@ -101,6 +144,23 @@
 
     public void setLancamentosCentroCusto(List<LancamentoCentroCusto> lancamentosCentroCusto) {
         this.lancamentosCentroCusto = lancamentosCentroCusto;
+    }
+
+    /**
+     * Empties both entry lists in place so the entries can be generated again. The lists are
+     * cleared rather than replaced, because orphan removal only deletes the old entries when the
+     * same collection instance stays on the item. The accounting lot is kept.
+     */
+    public void limparLancamentos() {
+        getLancamentosCtbGerencial().clear();
+        getLancamentosCentroCusto().clear();
+    }
+
+    /**
+     * Tells whether the item holds any generated entry in either list.
+     */
+    public boolean possuiLancamentos() {
+        return !getLancamentosCtbGerencial().isEmpty() || !getLancamentosCentroCusto().isEmpty();
     }
 
     /**
